A listener for a strong-reminder request learns nothing from a successful answer: the response object it receives is empty. It cannot tell whether a reminder was added or removed, on which message and group, or for whom, unless it separately holds on to the parameters, which can change while the request is under way. The response should report the action, message, group, user ids, send id and message items the request was built with, and should be easy to match to a given message. What goes to the server must stay exactly the same.

parse logs the reply text and then returns a new Resp, and Resp is a class with an empty body. So a listener that gets a Resp knows that some reminder request was answered, and nothing more. The information exists inside the request, because getPureJSON has just written it into a JSONObject, but it is dropped once the string is returned.

This matters because the listener is usually separate from the code that fills the SetParam. The chat helper's sendSetRequest takes the param and the listener side by side and creates a request for each call, while the reminder dialog builds a "del" param inside a method that only receives a callback. A listener supplied from outside in that way has to be told by some other route which message it should update.

Keeping a reference to the SetParam is a poor substitute, for two reasons. First, setUserIds stores the ArrayList it is given without copying it, so ids appended after the body is built show up in the param although the server never receives them. Second, for ACTION_DEL the body names Me.get().id rather than any id held by SetParam, so the param does not say whose reminder was removed.

The reply text might look like the natural source for these values. I don't want to rely on it, because the present code only logs it, and I would have to guess at its fields. The request already knows what it asked for, so I make Resp repeat that, and I say in its comment that nothing in it comes from the reply. A reader should not mistake the ids for a confirmation sent by the server.

The moment of capture is the main decision. If parse read setParam when the answer arrives, it would report whatever the param holds by then, which is the problem I have just described. If setParams took the values, ids set on the param between setParams and the building of the body would be in the body but missing from the Resp. getPureJSON is the only place where the report and the body can be made from the same values, so the capture belongs there.

Inside getPureJSON I read setParam once into a local variable. Today it is read again for every field and every branch condition, and since it is a public var, a reassignment in the middle could in principle mix two params in one body. With a single read, the body and the Resp share the same action, msgId and groupId. For ACTION_ADD the ids are copied with toList, and the JSONArray is built from that copy, so both hold the same ids.

Take an add for message "m1" in group "g1" with ids "u1" and "u2", where the caller appends "u3" to the same list after the body is built. The body has action "add" and userIds ["u1","u2"], both under the present lines and under the new ones. Today the listener gets an empty Resp, and the param it may have kept now lists three ids. With the new lines, the Resp has action "add", msgId "m1", groupId "g1" and exactly "u1" and "u2".

Now take a delete for "m1" in "g1" with sendId "s1" while the current user's id is "u7". The body is {"action":"del","msgId":"m1","groupId":"g1","userIds":["u7"],"sendId":"s1"} before and after. The Resp goes from empty to reporting "u7" as the only user id and "s1" as the send id. It can therefore name the user concerned, which SetParam could not do here.

The body has to stay the same in the odd cases too. With a null setParam, every put still receives null, so the result is still {}. An add whose list was never set sends an empty userIds array today, because Android's JSONArray treats a null collection as empty, and falling back to emptyList gives the same. For a delete I keep the JSONArray and its put call as they are, and use listOfNotNull only for the report, so a missing user id leaves the body unchanged and simply gives an empty list in the Resp.

sendId needs care because it is sent only for ACTION_DEL. If a caller sets it on an add, the body leaves it out, and I want the Resp to leave it out as well, since its promise is to repeat what was asked. The local sendId therefore starts as null and is filled only in the delete branch. An action that is neither "add" nor "del" gives an empty list and no send id, which matches a body without those keys.

The message items are the one exception to that promise. SetParam holds a RecMessageItem and a SendMessageItem purely for callers, and they never go into the body. A listener that wants to refresh the message after the answer probably needs exactly these objects, so I pass them on in the Resp. The comment on setMessageItems says that getPureJSON does not read them, and that stops being true, so it has to be reworded.

On Resp itself, every constructor parameter gets a default, so constructing it without arguments still works from Kotlin and Java. It is also what parse returns if no body has been built yet, so that case gives an empty Resp as it does now. I add isAdd and isDel so that listeners need not compare strings, and isFor to match a message by msgId and groupId. isFor refuses a null msgId, because otherwise an empty Resp would claim to belong to a message that has no id.

The reply may be parsed on a different thread from the one that builds the body, so I mark the stored Resp as volatile. Its properties are all read-only, and each body gets a new instance, so a listener that already holds one does not see it replaced. If one request object were sent twice with different params, an early answer could carry the later values. Callers create one request per send, so I accept that and document what a late setParams does. I still have to check that the base class always calls getPureJSON before parse, although a request with a JSON body can hardly work otherwise.

Tests should compare the body strings for an add, a delete, an unknown action and a null setParam, since these must not change. They should then call parse after getPureJSON and check the Resp for the two examples above, including the id appended late and a sendId set on an add. A last case should call parse without building a body and check that every field is null or empty and that isFor(null, null) is false.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a strong reminder on a message. Callers fill a SetParam through setParams before
  * the request builds its body. getPureJSON copies action, msgId and groupId from it, then adds
- * userIds for ACTION_ADD, or the current user's id plus sendId for ACTION_DEL. The reply is only
- * logged, and parse hands back an empty Resp.
+ * userIds for ACTION_ADD, or the current user's id plus sendId for ACTION_DEL. The reply itself is
+ * only logged. parse hands back a Resp that repeats what the request asked for, so a listener knows
+ * which reminder the answer belongs to.
  */
 package com.galvonex.request
 
@@ -24,33 +25,55 @@
     }
 
     var setParam: SetParam? = null
+
+    /**
+     * What the last built body asked for, handed to the listener by parse. Volatile because the
+     * reply may be parsed on another thread than the one that built the body.
+     */
+    @Volatile
+    private var sentResp: Resp = Resp()
+
     override fun parse(result: String): Resp {
         YZJLog.debug("im-reminder", "result = $result")
-        return Resp()
+        return sentResp
     }
 
     /**
      * If setParam is null, every value put is null, which org.json treats as removing the key, so
-     * the body is just {}.
+     * the body is just {}. The values put here are also kept for the Resp, because setParam can be
+     * replaced, and its list of ids extended, before the reply arrives.
      */
     override fun getPureJSON(): String {
+        val param = setParam
+        val action = param?.getAction()
+        val msgId = param?.getMsgId()
+        val groupId = param?.getGroupId()
+        var sendId: String? = null
+        var sentUserIds: List<String> = emptyList()
+
         val bodyJSON = JSONObject()
-        bodyJSON.put("action", setParam?.getAction())
-        bodyJSON.put("msgId", setParam?.getMsgId())
-        bodyJSON.put("groupId", setParam?.getGroupId())
+        bodyJSON.put("action", action)
+        bodyJSON.put("msgId", msgId)
+        bodyJSON.put("groupId", groupId)
         // The constant sits on the left, so a null action simply matches neither branch and no
         // userIds are added.
-        if (ACTION_ADD == setParam?.getAction()) {
-            val userIds: List<String>? = setParam?.getUserIds()
-            bodyJSON.put("userIds", JSONArray(userIds))
-        } else if (ACTION_DEL == setParam?.getAction()) {
+        if (ACTION_ADD == action) {
+            // Copied, so that ids appended later do not show up in the Resp.
+            sentUserIds = param?.getUserIds()?.toList() ?: emptyList()
+            bodyJSON.put("userIds", JSONArray(sentUserIds))
+        } else if (ACTION_DEL == action) {
             // Deleting only ever names the current user, whatever ids SetParam holds.
             val userIds = JSONArray()
-            userIds.put(Me.get().id)
+            val myId = Me.get().id
+            userIds.put(myId)
+            sentUserIds = listOfNotNull(myId)
             bodyJSON.put("userIds", userIds)
-            bodyJSON.put("sendId", setParam?.getSendId())
-        }
-
+            sendId = param?.getSendId()
+            bodyJSON.put("sendId", sendId)
+        }
+
+        sentResp = Resp(action, msgId, groupId, sendId, sentUserIds,
+                param?.getRecMessageItem(), param?.getSendMessageItem())
         return bodyJSON.toString()
     }
 
@@ -58,6 +81,11 @@
     override fun handleRawResultData(): Boolean {
         return false
     }
+
+    /**
+     * Has to be called before the body is built. A later call does not change what the Resp
+     * reports, unless the body is built again.
+     */
     fun setParams(params:SetParam){
         setParam = params
     }
@@ -112,7 +140,8 @@
         }
 
         /**
-         * These items are only held for callers; getPureJSON does not read them.
+         * These items never go into the body. getPureJSON only passes them on to the Resp, for
+         * listeners that update the message they belong to.
          */
         fun setMessageItems(recMessageItem: RecMessageItem?, sendMessageItem: SendMessageItem?){
             this.recMessageItem = recMessageItem
@@ -130,10 +159,16 @@
             return result
         }
 
+        /**
+         * Only ACTION_DEL sends this id, so the Resp reports it only for that action.
+         */
         fun setSendId(sendId: String?) {
             this.sendId = sendId
         }
 
+        /**
+         * The list is not copied here, so ids added to it still count until the body is built.
+         */
         fun setUserIds(userIds: ArrayList<String>?) {
             this.userIds = userIds
         }
@@ -143,6 +178,36 @@
         }
 
     }
-    class Resp {
+
+    /**
+     * What the answered request asked for. Nothing in here is read from the reply.
+     *
+     * userIds holds the ids that were sent: those of the SetParam for ACTION_ADD, the current user's
+     * for ACTION_DEL. It is empty for any other action. sendId is null unless the action is
+     * ACTION_DEL.
+     */
+    class Resp(
+            val action: String? = null,
+            val msgId: String? = null,
+            val groupId: String? = null,
+            val sendId: String? = null,
+            val userIds: List<String> = emptyList(),
+            val recMessageItem: RecMessageItem? = null,
+            val sendMessageItem: SendMessageItem? = null) {
+
+        fun isAdd(): Boolean {
+            return ACTION_ADD == action
+        }
+
+        fun isDel(): Boolean {
+            return ACTION_DEL == action
+        }
+
+        /**
+         * A null msgId never matches, so an empty Resp belongs to no message.
+         */
+        fun isFor(msgId: String?, groupId: String?): Boolean {
+            return msgId != null && this.msgId == msgId && this.groupId == groupId
+        }
     }
 }
